The video work editor test can only open the editor with one fixed two-scene edit, and it only redraws the second scene. Whether a redraw leaves every other scene alone is checked for a single neighbour, and never when the first scene is the one redrawn. Tests should be able to open the editor with any list of scenes. There should be a case where the first of three scenes is redrawn and the other two are shown to keep their original pictures. Picking a scene should also drain posted work the same way a button click does.

Today the `open` helper builds the `VideoEditBean` from one hard-coded JSON string. That string has exactly two entries in `list`, "第一幕" with `s0.png` and "第二幕" with `s1.png`. Both picture URLs are glued onto `backend.url()` inline. So every test that opens the editor gets the same two scenes, and the scene count and the picture naming are fixed in one long literal.

The one test selects position 1 and redraws. It then asserts that item 1's URL contains "/files/storyboard-" and that item 0 still equals `backend.url() + "/files/s0.png"`. That covers the claim "only the selected scene gets a new picture URL" for one direction only. The redrawn scene is the last one, and the untouched scene is the one before it. If the editor wrote the new picture to every scene from the selected index onward, or to the last scene regardless, this test would still pass. A case that redraws the first of three scenes closes both of those gaps. Scenes 1 and 2 must then still carry `s1.png` and `s2.png`.

To write that case I need the editor opened with three scenes. I could copy `open` and paste a third JSON entry, but that duplicates the work bean and the intent building for one extra element. I would rather let `open` take the scene words as varargs and build `list` in a loop. Each entry's `picUrl` becomes `backend.url() + "/files/s" + i + ".png"`. For the words "第一幕", "第二幕" that gives exactly the string the current literal produces: two objects separated by one comma, with the same keys in the same order. The existing test therefore opens the same edit it opens today, and its assertions keep their meaning.

The picture URL rule now lives in two places: the JSON builder and every assertion about an untouched scene. So I put it in a small `sceneUrl(int)` helper that both use. `backend` comes from `BackendTest` and is an instance field, so this helper cannot be static, unlike `click`. The existing assertion on item 0 becomes `sceneUrl(0)`. For index 0 that is the same `backend.url() + "/files/s0.png"` it compares against now, so the check neither loosens nor changes.

Selecting a scene is also awkward today. The test reaches into the `RecyclerView` for the view holder at position 1 and calls `performClick` on its `itemView`. Unlike `click`, it does not idle the main looper afterwards. Anything the adapter posts on selection therefore only runs during the next `click`. With a second test that also selects, this pattern would be written twice. So I add a `select(screen, position)` helper that performs the item click and then idles the main looper, the same way `click` does for plain views. The first test uses it for position 1. Idling earlier only makes pending work run sooner, before the redraw tap. It drops no check.

The new test signs in with the same account before opening, for the reason the existing comment gives: the editor's requests must carry that session. It opens three scenes and types a prompt into `input_et`. It then selects position 0, taps `redraw_tv`, and waits on `tv_video` turning selected, the signal the first test already relies on. It asserts that item 0's URL contains "/files/storyboard-", that items 1 and 2 equal `sceneUrl(1)` and `sceneUrl(2)`, and that the adapter still reports three items. That last check guards against a redraw that replaces or appends a scene instead of updating the chosen one.

An example of the builder output. `open(app, "第一幕", "第二幕")` yields `list` entries with `picUrl` values ending in "/files/s0.png" and "/files/s1.png", the same as the literal today. `open(app, "第一幕", "第二幕", "第三幕")` adds a third entry ending in "/files/s2.png". Under the current code that third case simply cannot be expressed without writing a new JSON string by hand.

An edge case is the empty varargs call. The loop appends nothing and the edit has `"list":[]`. No test uses that, and I am not asserting anything about how the editor treats an empty storyboard. The comma is only appended for `i > 0`, so no leading or trailing comma can appear for any length.

Another concern is whether the view holder for position 2 exists after `setup()`. `findViewHolderForAdapterPosition` returns null for items that are not laid out. The new test only selects position 0, which is always laid out first, so the third scene is read through the adapter and never through a view holder. That is the same way the first test reads item 0's URL.

I leave the toast checks, the new-video request and the home intent assertions only in the first test. The new case is about redraw isolation, and repeating the `tv_video` flow would test nothing new. The scene words in the new case are only labels and have no effect on the URLs.

Comments need a small touch. The `open` comment about the two beans going in as "key" and "key2" stays true. I add a note that each scene's picture is `sceneUrl` of its index, so a reader of a later assertion knows where `s2.png` comes from. The `select` helper gets a comment matching the one on `click`.

@@ -46,7 +46,7 @@
         Application app = RuntimeEnvironment.getApplication();
         // Signing in comes before open so that the editor's requests carry this account's session.
         signIn(app, "13900000138");
-        VideoWorkEditorActivity2 screen = open(app);
+        VideoWorkEditorActivity2 screen = open(app, "第一幕", "第二幕");
         EditText input = screen.findViewById(R.id.input_et);
         StoryboardAdapter storyboards = (StoryboardAdapter) ((RecyclerView) screen.findViewById(R.id.img_rv)).getAdapter();
 
@@ -61,7 +61,7 @@
         // Text in the prompt box is not enough: with no scene selected, redraw_tv refuses.
         assertEquals("请选择需要调整的分镜", ShadowToast.getTextOfLatestToast());
 
-        ((RecyclerView) screen.findViewById(R.id.img_rv)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        select(screen, 1);
         click(screen, R.id.redraw_tv);
         // The redraw finishes asynchronously, and tv_video turning selected is the sign the test
         // waits on.
@@ -69,7 +69,7 @@
         // Only the selected scene gets a new picture URL; scene 0 keeps the s0.png it was opened
         // with.
         assertTrue(storyboards.getItem(1).getPicUrl().contains("/files/storyboard-"));
-        assertEquals(backend.url() + "/files/s0.png", storyboards.getItem(0).getPicUrl());
+        assertEquals(sceneUrl(0), storyboards.getItem(0).getPicUrl());
 
         click(screen, R.id.tv_video);
         // peekNextStartedActivity leaves the intent queued, so the getNextStartedActivity call
@@ -84,14 +84,43 @@
         assertTrue(backend.received.contains("/tuiwen/tts/api c=13019"));
     }
 
-    private VideoWorkEditorActivity2 open(Application app) {
+    /** Redrawing the first of three scenes leaves the two after it with the pictures they were opened with. */
+    @Test
+    public void redrawOfFirstSceneLeavesTheOthers() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        signIn(app, "13900000138");
+        VideoWorkEditorActivity2 screen = open(app, "第一幕", "第二幕", "第三幕");
+        EditText input = screen.findViewById(R.id.input_et);
+        StoryboardAdapter storyboards = (StoryboardAdapter) ((RecyclerView) screen.findViewById(R.id.img_rv)).getAdapter();
+
+        input.setText("山间的清晨，薄雾笼罩");
+        select(screen, 0);
+        click(screen, R.id.redraw_tv);
+        await(() -> screen.findViewById(R.id.tv_video).isSelected());
+        assertTrue(storyboards.getItem(0).getPicUrl().contains("/files/storyboard-"));
+        // Neither the scene right after the selection nor the last one may pick up the new picture.
+        assertEquals(sceneUrl(1), storyboards.getItem(1).getPicUrl());
+        assertEquals(sceneUrl(2), storyboards.getItem(2).getPicUrl());
+        // The redraw updates the chosen scene in place rather than adding or replacing scenes.
+        assertEquals(3, storyboards.getItemCount());
+    }
+
+    /** Opens the editor with one scene per entry of scenes; scene i shows sceneUrl(i). */
+    private VideoWorkEditorActivity2 open(Application app, String... scenes) {
         // The work's result and cover URLs are built from backend.url(), so any loads they trigger
         // go to the backend.
         WorkTaskBean3 work = GsonUtils.jsonToBean("{\"id\":\"7\",\"taskName\":\"海边\",\"status\":2,\"result\":\""
                 + backend.url() + "/files/work.mp4\",\"coverUrl\":\"" + backend.url() + "/files/cover.png\"}", WorkTaskBean3.class);
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < scenes.length; i++) {
+            if (i > 0) {
+                list.append(',');
+            }
+            list.append("{\"screenWords\":\"").append(scenes[i])
+                    .append("\",\"picUrl\":\"").append(sceneUrl(i)).append("\"}");
+        }
         VideoEditBean edit = GsonUtils.jsonToBean("{\"ratio\":1,\"voicePath\":\"voice.mp3\",\"workPath\":\"work\",\"list\":["
-                + "{\"screenWords\":\"第一幕\",\"picUrl\":\"" + backend.url() + "/files/s0.png\"},"
-                + "{\"screenWords\":\"第二幕\",\"picUrl\":\"" + backend.url() + "/files/s1.png\"}]}", VideoEditBean.class);
+                + list + "]}", VideoEditBean.class);
         // The two beans go in as the "key" and "key2" extras, and setup() runs the activity
         // through create, start and resume.
         return Robolectric.buildActivity(VideoWorkEditorActivity2.class, new Intent(app, VideoWorkEditorActivity2.class)
@@ -106,4 +135,17 @@
         screen.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Taps the storyboard at position and idles the main looper, as click does for plain views.
+     */
+    private static void select(VideoWorkEditorActivity2 screen, int position) {
+        ((RecyclerView) screen.findViewById(R.id.img_rv)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The picture URL open gives the scene at index. */
+    private String sceneUrl(int index) {
+        return backend.url() + "/files/s" + index + ".png";
+    }
 }
